The status and error callbacks of the reading SDK hand over a bare int, and nothing here turns that int back into something readable. A handler that wants to report which condition occurred, or where in the reading session it is, has to keep its own copy of the table. For 10009 and 10011 it cannot even name the cause, because two conditions share each of those values. The class should be able to give every name behind a received code, with shared values showing all of them. It should also say whether a code is one of the 30001–30008 reading steps and which step it is.

Today the class only declares fields. It has six mutable public statics, a block of final error codes, eight final reading-step codes from ERP_READ_COVER_CHECKING (30001) to ERP_READ_EXIT (30008), and two pairs of names that share a value. ERP_REQUEST_ERR and ERP_TIMEOUT are both 10009. ERP_BOOK_RESOURCE_ERR and ERP_DIYBOOK_RESOURCE_ERR are both 10011. Every consumer gets the raw int through the status or error callback. The only thing it can do is compare that int against a field it already has in mind, as the two ReadBookActivity classes do when they check for ERP_READ_EXIT or ERP_COVER_TIMEOUT.

That leaves two gaps. There is no way to turn an incoming code into text for a status line or a bug report without copying the table elsewhere. There is also no way to ask where a step code sits in the session. The step values are consecutive and ordered, and their comments number them 1 to 8, but nothing in the code exposes that order.

I want two small pieces of behaviour. The first is readStepOf(int), which returns the 1-based step position for 30001 to 30008 and -1 for anything else. I also want isReadStep(int) as the boolean form of it. Both use ERP_READ_COVER_CHECKING and ERP_READ_EXIT as bounds instead of literal numbers, so the range follows the constants. The second is namesOf(int), which returns every field name whose value equals the code, in declaration order, joined with "|". A value that matches nothing gives "UNKNOWN(" + code + ")".

I considered a few other shapes. A switch over the constants is the obvious lookup, but it cannot work here for two reasons. The six non-final fields are not compile-time constants, so they cannot be case labels. And 10009 and 10011 would each appear twice, which is a duplicate case label and will not compile. A static map filled once is possible, but it would freeze the mutable fields at class-initialisation time and would have to choose one name per shared key. Reflection over the declared fields would keep itself in sync, but it depends on field metadata being present at runtime and is heavier than this needs. The choice I made is a plain chain of comparisons through a private append helper. It reads the fields at call time, so a reassigned UNKNOW_ERR or JSONERR is still reported correctly. It also naturally collects every name for a shared value. The cost is that a newly declared code must also be added to the list, so the list goes directly after the last field where that is hard to miss.

I am deliberately not adding an "is error" test. The header says the 10000s mark errors, but the program also sends ERP_ONLINE_COVER, ERP_OFFLINE_COVER, ERP_COVER15, ERP_CONTENT20, ERP_CONTENT40 and ERP_READ_NONE_CONTENT through the status callback, not the error one. A range check would misclassify those, so the only classification I add is the reading-step one, which is exact.

Here are some examples. A callback delivering 10009 today gives the handler 10009 and nothing more. With the new code, namesOf(10009) returns "ERP_REQUEST_ERR|ERP_TIMEOUT" and readStepOf(10009) returns -1. A callback delivering 30005 gives namesOf(30005) = "ERP_READ_PLAYING", readStepOf(30005) = 5 and isReadStep(30005) = true. A value such as 42 gives "UNKNOWN(42)" and -1. namesOf(10011) returns "ERP_BOOK_RESOURCE_ERR|ERP_DIYBOOK_RESOURCE_ERR", following declaration order.

For edge cases, the bounds are inclusive. 30000 and 30009 both give -1, while 30001 gives 1 and 30008 gives 8. If someone reassigns a mutable field so that it collides with a final code, namesOf reports both names, which is the honest answer. No existing field, value or modifier changes, so every current comparison and callback argument compiles and behaves as before. The codes sent across the callbacks stay exactly the same.

Some comments need to change too. The header promises only that shared values cannot be told apart. That is still true, because the SDK sends the same int either way, but it should now point to namesOf as the way to see every name and to readStepOf for a step's position. The comment on ERP_TIMEOUT and the note on ERP_BOOK_RESOURCE_ERR should say that namesOf lists both names for their value.

A test should pin down several things. Every declared field must map back to a string containing its own name. 10009 and 10011 must return both names in declaration order. An unmatched value must give the UNKNOWN form. readStepOf must return 1 through 8 across 30001 to 30008 and -1 just outside that range. A status code like ERP_READ_NONE_CONTENT must not be treated as a reading step.

@@ -3,6 +3,8 @@
  * 30001 to 30008 mark the successive steps of a reading session, from cover recognition through
  * download, playback and waiting for a page turn, to exit. Some names share one value, so a
  * handler comparing a received code against these fields cannot tell those conditions apart.
+ * namesOf(int) reports every name behind a received value, and readStepOf(int) gives the
+ * position (1 to 8) of a reading-step code.
  */
 package com.lannezo.robot.sdk;
 
@@ -28,12 +30,12 @@
     public static final int ERP_CAMERA_ERR = 10010;
     /**
      * The value 10011 is also used by ERP_DIYBOOK_RESOURCE_ERR at the end of the class, so a
-     * receiver sees one code for both resource errors.
+     * receiver sees one code for both resource errors; namesOf(10011) lists both names.
      */
     public static final int ERP_BOOK_RESOURCE_ERR = 10011;
     //请求错误
     public static final int ERP_REQUEST_ERR = 10009;
-    //请求超时,和上面那个值相同
+    //请求超时,和上面那个值相同,namesOf 会同时返回两个名称
     public static final int ERP_TIMEOUT = 10009;
 
     //初始化文件,和SD卡有关系，不然是无法拍照的
@@ -55,6 +57,23 @@
     public static final int ERP_READ_CHECK_PAGE_SUCCESS = 30007;
     //8.退出
     public static final int ERP_READ_EXIT = 30008;
+
+    /**
+     * 返回阅读流程步骤的序号（1 到 8），code 不在 ERP_READ_COVER_CHECKING 到 ERP_READ_EXIT 之间时返回 -1
+     */
+    public static int readStepOf(int code) {
+        if (code < ERP_READ_COVER_CHECKING || code > ERP_READ_EXIT) {
+            return -1;
+        }
+        return code - ERP_READ_COVER_CHECKING + 1;
+    }
+
+    /**
+     * code 是否是阅读流程中的某一步
+     */
+    public static boolean isReadStep(int code) {
+        return readStepOf(code) != -1;
+    }
 
 
 
@@ -80,4 +99,59 @@
 
     //ERP_DIYBOOK_RESOURCE_ERR  == ERP_BOOK_RESOURCE_ERR
     public static final int ERP_DIYBOOK_RESOURCE_ERR = 10011;
+
+    /**
+     * 返回与 code 值相同的所有常量名，按声明顺序用 "|" 连接；没有匹配时返回 "UNKNOWN(code)"
+     * 新增状态码时要同时加到这里
+     */
+    public static String namesOf(int code) {
+        StringBuilder names = new StringBuilder();
+        append(names, code, UNKNOW_ERR, "UNKNOW_ERR");
+        append(names, code, REQUESTBODYERR, "REQUESTBODYERR");
+        append(names, code, JSONERR, "JSONERR");
+        append(names, code, UN_AUTHORIZED, "UN_AUTHORIZED");
+        append(names, code, MULTIDEVICELOGIN, "MULTIDEVICELOGIN");
+        append(names, code, CORRECT_FAIL, "CORRECT_FAIL");
+        append(names, code, ERP_BOOK_RESOURCE_NOTFIND, "ERP_BOOK_RESOURCE_NOTFIND");
+        append(names, code, ERP_CAMERA_ERR, "ERP_CAMERA_ERR");
+        append(names, code, ERP_BOOK_RESOURCE_ERR, "ERP_BOOK_RESOURCE_ERR");
+        append(names, code, ERP_REQUEST_ERR, "ERP_REQUEST_ERR");
+        append(names, code, ERP_TIMEOUT, "ERP_TIMEOUT");
+        append(names, code, INIT_FILE, "INIT_FILE");
+        append(names, code, ERP_READ_COVER_CHECKING, "ERP_READ_COVER_CHECKING");
+        append(names, code, ERP_READ_CHECK_SUCCESS, "ERP_READ_CHECK_SUCCESS");
+        append(names, code, ERP_READ_DOWNLOADING, "ERP_READ_DOWNLOADING");
+        append(names, code, ERP_READ_SELECT_SIMILARS, "ERP_READ_SELECT_SIMILARS");
+        append(names, code, ERP_READ_PLAYING, "ERP_READ_PLAYING");
+        append(names, code, ERP_READ_WAITING_TURN, "ERP_READ_WAITING_TURN");
+        append(names, code, ERP_READ_CHECK_PAGE_SUCCESS, "ERP_READ_CHECK_PAGE_SUCCESS");
+        append(names, code, ERP_READ_EXIT, "ERP_READ_EXIT");
+        append(names, code, ERP_MEMORY_ERR, "ERP_MEMORY_ERR");
+        append(names, code, ERP_COVER_TIMEOUT, "ERP_COVER_TIMEOUT");
+        append(names, code, ERP_CONTENT_TIMEOUT, "ERP_CONTENT_TIMEOUT");
+        append(names, code, ERP_NONET, "ERP_NONET");
+        append(names, code, ERP_IOEXCTION, "ERP_IOEXCTION");
+        append(names, code, ERP_CONTENT20, "ERP_CONTENT20");
+        append(names, code, ERP_CONTENT40, "ERP_CONTENT40");
+        append(names, code, ERP_READ_NONE_CONTENT, "ERP_READ_NONE_CONTENT");
+        append(names, code, DOWNLOAD_SIZE_ERROR, "DOWNLOAD_SIZE_ERROR");
+        append(names, code, ERP_COVER15, "ERP_COVER15");
+        append(names, code, ERP_ONLINE_COVER, "ERP_ONLINE_COVER");
+        append(names, code, ERP_OFFLINE_COVER, "ERP_OFFLINE_COVER");
+        append(names, code, ERP_DIYBOOK_RESOURCE_ERR, "ERP_DIYBOOK_RESOURCE_ERR");
+        if (names.length() == 0) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names.toString();
+    }
+
+    private static void append(StringBuilder names, int code, int value, String name) {
+        if (code != value) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 }
